The topic list always ends with a refresh row, whichever screen uses the adapter. A screen that loads all its topics at once has no more to fetch, yet still shows that row. Screens should be able to hide the trailing row and show only topics, while the current behaviour stays the default.

Today getCount returns data.size() + 1 for any non-null list. getItemViewType treats the index equal to data.size() as TYPE_2, and getView inflates the refresh layout for it. Nothing lets a caller turn that extra row off. The adapter serves the interact fragment and the personal topic fragment. A list that never pages further still gets a refresh row at the bottom, inviting a tap that has nothing to load.

I want a boolean that defaults to true, plus a public setter next to setData, so existing callers see no difference. The setter follows setData's contract: it only records the choice, and the caller calls notifyDataSetChanged. The only place that has to consult the flag is getCount. If the count stops at data.size(), the list never asks for the position that equals data.size(), so getItemViewType and getView need no branch on the flag. I considered a constructor parameter instead, but one caller builds the adapter with the no-argument constructor and then calls setContext and setData. A setter fits both styles of construction and can be flipped later. I keep getViewTypeCount at 2 either way. The list reads it only when the adapter is set, and an unused type pool costs nothing.

With 5 topics, getCount gives 6 today and still gives 6 by default. With the row hidden it gives 5, positions 0 to 4 are all TYPE_1, and getView never reaches addView_04. A null list still gives 0 in both modes, and an empty list gives 1 when shown and 0 when hidden. The getCount comment has to mention the hidden case so it stays true.

A test should pin down the counts for 5 topics with the row shown and hidden, and the null-list case. It should also check that getItemViewType for every position below the hidden count is TYPE_1.

@@ -95,10 +95,24 @@
 
 	}
 
+	private boolean showRefreshRow = true;// 是否在话题后显示刷新行
+
+	/**
+	 * Whether the trailing refresh row follows the topics. It is shown by default; hiding it
+	 * leaves only topic rows. The caller must still call notifyDataSetChanged for the list to
+	 * redraw.
+	 */
+	public void setShowRefreshRow(boolean showRefreshRow) {
+		this.showRefreshRow = showRefreshRow;
+	}
+
 	public int getCount() {
-		// One extra row for the trailing refresh item: 5 topics give a count of 6. A null list
-		// gives 0, so not even the refresh row is shown.
-		return data != null ? data.size() + 1 : 0;
+		// One extra row for the trailing refresh item when it is shown: 5 topics give a count of
+		// 6, or 5 with the row hidden. A null list gives 0, so not even the refresh row is shown.
+		if (data == null) {
+			return 0;
+		}
+		return showRefreshRow ? data.size() + 1 : data.size();
 	}
 
 	/**
